HomeAdvertisementDataSource stores the chosen banner twice, once as currentAdType and once as isShowBanner. The legacy view-model callback and the ad config listener each recompute both fields by hand, and the rule that falls back to LEGACY or NONE is written out in both. A future change to one copy could easily miss the other and leave the two fields disagreeing. Please keep the banner choice in one place so that it cannot contradict itself. Behaviour must stay as it is: the same banner type for every sequence of events, the same device list refreshes, and the same query results.

The data source has to answer one question: which banner type applies right now, ADMOB, LEGACY or NONE. At present that answer is spread over currentAdType, isShowBanner and hasLegacyData. Only hasLegacyData is information that a source delivers. The other two are conclusions, yet they are stored in mutable fields and have to be recomputed whenever something arrives.

The comment on currentAdType already admits the redundancy. It says that each assignment sets isShowBanner to currentAdType != NONE alongside it. That is an invariant kept by discipline across three assignment sites: one in onResult and two in adConfigListener. Nothing enforces it, so a fourth site that sets only one of the fields would compile and leave queryContentData working from a contradictory pair.

The fallback expression, LEGACY if hasLegacyData and NONE otherwise, is also duplicated. It stands in onResult and again in the else branch of the listener, each time followed by the same isShowBanner assignment and the same refreshDeviceList call. If the precedence between the types ever changes, both copies have to change together, and the ADMOB guard in onResult has to be considered as well.

The smallest remedy would be a helper that sets both fields and refreshes the list. It removes the repeated lines, but it keeps the conclusion stored and still depends on every writer calling the helper. Making only isShowBanner a computed property is better, but the fallback rule would still be applied at two moments. What I want is that each source records only its own fact, and that the type follows from the facts.

There are exactly two facts. The listener knows whether the last ad config asked for ADMOB, and the legacy callback knows whether there is usable legacy data. So I add isAdMobSelected, written only by the listener, and keep hasLegacyData, written only by the callback. currentAdType becomes a getter with a when: ADMOB if isAdMobSelected, else LEGACY if hasLegacyData, else NONE. isShowBanner disappears, because comparing the type with NONE says the same thing.

I have to be sure that this derivation matches the stored version in every state. The delicate case is legacy data arriving while ADMOB is active. Today onResult updates hasLegacyData but leaves currentAdType alone, and a later non-ADMOB config picks up the updated flag. With the getter, the changed flag is hidden behind isAdMobSelected and takes effect once the listener clears it, which is the same result. Before anything arrives, both flags are false and the type is NONE, which is also the present initial value.

A concrete sequence confirms it. Suppose marketing push is enabled and the callback delivers three items. Today hasLegacyData becomes true, currentAdType becomes LEGACY, isShowBanner becomes true and the list is refreshed. An ADMOB config then sets ADMOB and true, and refreshes again. An empty legacy list sets hasLegacyData to false without a refresh, and a following non-ADMOB config gives NONE and false with a refresh. In the new code the flags isAdMobSelected and hasLegacyData go from false and true, to true and true, to true and false, to false and false. The getter yields LEGACY, ADMOB, ADMOB and NONE, and the refreshes happen on the same three events.

Refreshing must remain an explicit step, since a getter notifies nobody. The callback refreshes only when isAdMobSelected is false, exactly as the present guard does. The listener returns early when ADMOB is requested and already selected; otherwise it stores the flag and refreshes. A repeated non-ADMOB config refreshes every time today even if the type does not change. It is tempting to suppress that, but it would alter when the device list is asked to reload, so I leave it alone.

The serviceOf(AbsDeviceListService::class)?.refreshDeviceList() call currently appears three times. Two sites remain after the listener's branches merge, and I give them a small private function, requestDeviceListRefresh. It is also the natural home for the explanation that a refresh leads the card data to be queried again, which now stands inside onResult although it applies just as much to the listener. The flag is set before the function is called, so a query triggered by the refresh sees the new type.

In queryContentData I read currentAdType once into a local value and use it for both the comparison with NONE and the bean. The getter evaluates the flags on each read, so two reads could in principle differ if the sources report on another thread. I have no evidence that they do, and this change does not claim to add thread safety, but one local value keeps the check and the bean consistent at no cost. The isPad condition stays where it is, so a pad still gets null whatever the type is.

Several comments become false and have to change too. The class description names isShowBanner as part of the state, and the note above modelDelegate says that the callback writes the same fields as the config listener, which is precisely what stops being true. Outside the class nothing needs to move: HomeAdvertisementCard only constructs the data source with its owner, and the constructor is untouched. All the fields involved are private. I also leave the getter's type inferred, as the present field does, so the bean receives the same AdType values as before.

A test should pin down the transitions rather than the fields. On a device that is not a pad, it would feed the two callbacks in different orders and check the result of queryContentData together with the number of refresh requests. The cases that matter most are legacy data changing while ADMOB is active, a second ADMOB config that must not refresh, a non-ADMOB config with and without usable legacy data, and an empty legacy list that ends in null. Substitutes for the looked-up services would probably be needed, and how easily they can be supplied still has to be checked.

@@ -19,22 +19,32 @@
 import unnamed.ServiceLocator
 
 /**
- * Keeps the banner state (currentAdType, isShowBanner) updated from two asynchronous sources: the
- * ad config listener and the legacy view-model callback. It answers card queries from that state,
- * and registers itself as a lifecycle observer so setup and teardown follow the owner.
+ * Records what two asynchronous sources report: the ad config listener sets isAdMobSelected, and
+ * the legacy view-model callback sets hasLegacyData. The banner type (currentAdType) is derived
+ * from these two flags and decides the answer to card queries. The class registers itself as a
+ * lifecycle observer so setup and teardown follow the owner.
  */
 class HomeAdvertisementDataSource(private val lifecycleOwner: LifecycleOwner) : BaseCardDataSource() {
 
     // 新广告平台（获取到的结果）
-    private var isShowBanner = false
     /**
-     * Only ADMOB, LEGACY or NONE are ever assigned, and each assignment sets isShowBanner to
-     * currentAdType != NONE alongside it.
+     * Whether the last ad config received asked for ADMOB. Written only by adConfigListener.
      */
-    private var currentAdType = AdType.NONE
+    private var isAdMobSelected = false
 
     // 旧广告（获取到的结果）
     private var hasLegacyData = false
+
+    /**
+     * The banner type to show, derived from the two flags above, so it cannot disagree with them.
+     * ADMOB takes precedence over LEGACY; NONE means that no banner is shown.
+     */
+    private val currentAdType
+        get() = when {
+            isAdMobSelected -> AdType.ADMOB
+            hasLegacyData -> AdType.LEGACY
+            else -> AdType.NONE
+        }
 
     /**
      * Read once at construction; on a pad, queryContentData returns null even when a banner type
@@ -54,8 +64,8 @@
 
 
     /**
-     * Created lazily on the first getModel() call, normally from onCreate; the callback writes the
-     * same fields the config listener writes.
+     * Created lazily on the first getModel() call, normally from onCreate; the callback writes only
+     * hasLegacyData and leaves isAdMobSelected to the config listener.
      */
     private val modelDelegate = lazy {
         serviceOf(AdvertisementViewModelService::class)?.createAdvertisementViewModel(lifecycleOwner, object : IAdvertisementCallback {
@@ -66,13 +76,9 @@
                 // non-empty; three items with push disabled still give false.
                 hasLegacyData = isMarketingPush && data.isNotEmpty()
 
-                // An AdMob banner takes precedence over legacy data
-                if (currentAdType != AdType.ADMOB) {
-                    // Every state change asks the device list to refresh, which leads the card
-                    // data to be queried again.
-                    currentAdType = if (hasLegacyData) AdType.LEGACY else AdType.NONE
-                    isShowBanner = currentAdType != AdType.NONE
-                    serviceOf(AbsDeviceListService::class)?.refreshDeviceList()
+                // An AdMob banner takes precedence over legacy data, so nothing changes on screen
+                if (!isAdMobSelected) {
+                    requestDeviceListRefresh()
                 }
             }
         })
@@ -85,22 +91,24 @@
     private val adConfigListener: AdConfigListener =
         AdConfigListener { page, displayType ->
             logHome("HomeAdvertisementDataSource: ad config changed, page=$page, type=$displayType")
+            val isAdMob = displayType == AdType.ADMOB
             // A repeated ADMOB config returns early, so no extra refresh is triggered.
-            if (displayType == AdType.ADMOB){
-                if (currentAdType == AdType.ADMOB) {
-                    return@AdConfigListener
-                }
-                currentAdType = AdType.ADMOB
-                isShowBanner = true
-                serviceOf(AbsDeviceListService::class)?.refreshDeviceList()
-            } else {
-                // Any non-ADMOB type falls back to LEGACY if the last legacy callback had usable
-                // data, otherwise to NONE, which hides the banner.
-                currentAdType = if (hasLegacyData) AdType.LEGACY else AdType.NONE
-                isShowBanner = currentAdType != AdType.NONE
-                serviceOf(AbsDeviceListService::class)?.refreshDeviceList()
+            if (isAdMob && isAdMobSelected) {
+                return@AdConfigListener
             }
+            // Any non-ADMOB type clears the flag, so currentAdType falls back to LEGACY if the last
+            // legacy callback had usable data, otherwise to NONE, which hides the banner.
+            isAdMobSelected = isAdMob
+            requestDeviceListRefresh()
         }
+
+    /**
+     * Asks the device list to refresh, which leads the card data to be queried again. Call it after
+     * the flags behind currentAdType have been updated.
+     */
+    private fun requestDeviceListRefresh() {
+        serviceOf(AbsDeviceListService::class)?.refreshDeviceList()
+    }
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -131,8 +139,9 @@
     override fun queryContentData(data: HomeCardData): HomeCardDataDiff? {
         // Builds a new bean carrying the current type on each query; null means no advertisement
         // card is shown.
-        return if (isShowBanner && !isPad) {
-            HomeDiyAdvertisementBean(currentAdType)
+        val adType = currentAdType
+        return if (adType != AdType.NONE && !isPad) {
+            HomeDiyAdvertisementBean(adType)
         } else {
             null
         }
